The pie chart and its percent labels can disagree. The labels round the yes and no shares on their own, while the slices truncate them, so a yes share of 0.125 is labelled "13% JA" and "88% NEJ" (101 in total) but drawn as 12 and 87. Only the exact missing-value marker is rejected, so NaN or a share above 1 gives labels such as "150% JA" and "-50% NEJ". The setup in onResume is also duplicated across two near-identical branches.

Wanted: whole yes and no percentages that always add up to 100, the same numbers in labels and slices, and any share outside 0 to 1 closing the screen the way a missing value does today. Zero slices should be treated the same on both sides, and one clear chart build should serve the first resume and every later one.

Today onActivityCreated reads the yes share from the "value" argument with a default of -1 and closes the activity only when the value equals -1 exactly. onResume then works out the percentages twice, once in each branch of the `mChartView == null` check. Each branch computes `yesPercent = value * 100` and `noPercent = 100 - yesPercent` as floats. The labels use `Math.round` of each float separately. The slices, added only in the first branch, use `(int)` casts, which truncate.

The rounding mismatch follows from that. Two independent roundings of numbers that add up to 100 do not have to add up to 100, and truncation pulls both slices down. For a value of 0.125 the floats are 12.5 and 87.5. `Math.round` turns them into 13 and 88, so the labels read "13% JA" and "88% NEJ", a total of 101. The slices get 12 and 87, a total of 99. The existing comment even admits the split for 0.333: the labels say 33 and 67, the slices hold 33 and 66. A pie chart normalises its slices, so the drawn proportions are close, but the screen shows numbers that contradict each other.

My fix is to settle the numbers once. In onActivityCreated, right after validation, I set `yesPercent = Math.round(value * 100)` and `noPercent = 100 - yesPercent` as int fields. The no share is then defined as what is left, so the pair always adds up to 100. Both the labels and the slices read these two fields. For 0.125 this gives 13 and 87 everywhere. For 0.333 it gives 33 and 67 everywhere.

I considered rounding each float separately and then correcting the larger one. That is more code for no gain with only two categories. I also considered keeping the floats for the slices so the pie stays exact while only the labels round. But then the drawn proportions and the printed numbers still differ slightly, and the point is that the viewer sees one set of numbers.

Validation is the second weakness. `value == -1` catches only the missing-argument default. NaN passes that check, and so does 1.5. With 1.5 the current code labels "150% JA" and "-50% NEJ" and draws a single yes slice of 150, because `noPercent > 0` is false. With NaN, `Math.round` and the cast both give 0, and the no share computed as `100 - NaN` is NaN as well, so the screen shows "0% JA" next to "0% NEJ". A share is a fraction by definition, so I accept only values from 0 to 1. I write the check as `value >= 0f && value <= 1f` inside a small private `isValidValue` method. Because every comparison with NaN is false, NaN fails it without a separate test, and -1 still fails as before. An invalid value keeps the existing reaction: finish the activity and stop before any view is touched. I update the comment above the argument read to say this.

The same check goes at the top of onResume. When onActivityCreated bails out early, the text views are never looked up. If the framework still delivers onResume before the finish takes effect, which is probably possible because the fragment reaches onActivityCreated while the activity is still starting, the current code would reach `yesLabel.setText` with a null field. Returning early there keeps an invalid value from ever touching the chart or the labels.

Next is the duplicated setup. onResume repeats every renderer setting that onActivityCreated already applies, and each branch then sets `setSelectableBuffer` and `setInScroll` a third time and adds `setClickEnabled`. The renderer is a field of a retained instance, and its settings never change after they are applied. onActivityCreated runs again each time the view is rebuilt, so configuring it there is enough. I add `setClickEnabled(false)`, the one setting only onResume applied, to the end of the onActivityCreated block and drop the repeated block from onResume. Applying it before the chart view is created rather than right after does no harm, because nothing is drawn or touched in between.

The labels move to onActivityCreated too, next to the headline and text. They depend only on the two settled percentages and on the freshly looked-up text views, and onActivityCreated runs on every view rebuild. So they are filled the same way the other text is and no longer rebuilt on every resume. The label text keeps its form: a number followed by "% JA" or "% NEJ".

onResume then has two independent jobs instead of two copied branches. The first job is to add slices while the series is still empty, checked with `mSeries.getItemCount() == 0` rather than through `mChartView == null`. The series is what must not receive slices twice, so asking it directly expresses the rule the header comment states. The second job, done on every resume, is to build a fresh chart view from the retained series and renderer and put it into the chart container.

For detaching, I remove the old view from whatever parent it actually has, through `getParent()`. The current else branch calls `removeView` on the root layout and on the newly looked-up container, and neither may be the old view's parent after the view hierarchy was rebuilt. The `invalidate()` call before removal has no purpose and goes away.

Zero slices become symmetric. Today a value of 1.0 skips the no slice, but a value of 0.0 still adds a zero-sized yes slice with its own renderer. I guard both additions with `> 0`. Since the two percentages add up to 100, at least one slice is always added, so the item count is never zero after the first resume and slices are never added twice. Renderers are still added together with their slice, in slice order, so with only a no slice the single renderer carries the no colour, and colours keep matching by position. I rewrite the comment about 1.0 to cover both ends.

What a caller notices: labels and slices now show the same numbers adding up to 100. For values such as 0.125, the no label changes from "88% NEJ" to "87% NEJ". Values outside 0 to 1, or NaN, now close the screen instead of showing nonsense. The result activity builds the fragment with `new` and sets its text. It probably passes the share as a fraction already, and ordinary shares keep working. The archive test that pages to this fragment should still find the chart view in the layout.

Tests should pin down four things. First, 0.125 and 0.333 each give the same two numbers in the label texts and the series values, and those numbers add up to 100. Second, 0.0 and 1.0 each produce exactly one slice, with the matching colour, while the other label reads 0%. Third, 1.5 and NaN finish the activity the same way -1 does. Fourth, pausing and resuming, or recreating with the retained instance, leaves the series at its original item count and the container holding exactly one chart view.

@@ -1,9 +1,10 @@
 /*
  * Shows a yes/no result as a pie chart drawn with achartengine, along with percent labels and a
- * headline. onActivityCreated reads the yes share as a fraction from the "value" argument, fills
- * the text views and sets up the shared renderer. onResume then builds the chart view. On the
- * first onResume the series gets its slices. On any later onResume, the same series and renderer,
- * kept by the retained instance, back a fresh chart view, so slices are never added twice.
+ * headline. onActivityCreated reads the yes share as a fraction from the "value" argument, turns
+ * it into whole yes and no percentages that always add up to 100, fills the text views and sets
+ * up the shared renderer. onResume then builds the chart view. The series gets its slices only
+ * while it is still empty; on any later onResume the same series and renderer, kept by the
+ * retained instance, back a fresh chart view, so slices are never added twice.
  */
 package se.braretro.mentometer.fragment;
 
@@ -37,6 +38,8 @@
 	TextView headlineView;
 	TextView textView;
 	float value;
+	int yesPercent;
+	int noPercent;
 	String text;
 	String headline;
 	String headlineDate;
@@ -55,15 +58,21 @@
 		setHasOptionsMenu(true);
 		setRetainInstance(true);
 
-		// -1 is the default returned when "value" is missing; in that case the activity is closed
-		// and setup stops before any view is touched.
+		// The yes share must be a fraction from 0 to 1. -1, the default returned when "value" is
+		// missing, fails this check, as do NaN and shares outside that range; in those cases the
+		// activity is closed and setup stops before any view is touched.
 		value = getArguments().getFloat("value", -1f);
 
 		// Ogiltigt Yes/No-värde
-		if (value == -1) {
+		if (!isValidValue()) {
 			getActivity().finish();
 			return;
 		}
+
+		// Both labels and slices use these whole percentages. The no share is what is left of 100,
+		// so the two always add up to 100: 0.333 gives 33 and 67, 0.125 gives 13 and 87.
+		yesPercent = Math.round(value * 100);
+		noPercent = 100 - yesPercent;
 
 		headlineView = (TextView) layout.findViewById(R.id.result_header_text);
 		textView = (TextView) layout.findViewById(R.id.result_text);
@@ -72,6 +81,8 @@
 
 		headlineView.setText(headline);
 		textView.setText(text);
+		yesLabel.setText(yesPercent + "% JA");
+		noLabel.setText(noPercent + "% NEJ");
 
 		mRenderer.setApplyBackgroundColor(false);
 		mRenderer.setBackgroundColor(Color.argb(100, 50, 50, 50));
@@ -90,86 +101,57 @@
 		mRenderer.setShowLabels(false);
 		mRenderer.setInScroll(true);
 		mRenderer.setSelectableBuffer(100);
+		mRenderer.setClickEnabled(false);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// Anpassa renderern
-		mRenderer.setApplyBackgroundColor(false);
-		mRenderer.setBackgroundColor(Color.argb(100, 50, 50, 50));
-		mRenderer.setChartTitleTextSize(20);
-		mRenderer.setLabelsTextSize(45);
-		mRenderer.setSelectableBuffer(100);
-		mRenderer.setInScroll(true);
-		mRenderer.setLegendTextSize(0);
-		mRenderer.setLegendHeight(0);
-		mRenderer.setMargins(new int[] { 0, 0, 0, 0 });
-		mRenderer.setZoomButtonsVisible(false);
-		mRenderer.setStartAngle(-90f);
-		mRenderer.setPanEnabled(false);
-		mRenderer.setZoomEnabled(false);
-		mRenderer.setShowLegend(false);
-		mRenderer.setShowLabels(false);
+		// The activity is already closing when the value was rejected, and no view was filled in.
+		if (!isValidValue()) {
+			return;
+		}
 
-		// null marks the first build for this instance; the series is still empty at this point.
-		if (mChartView == null) {
-			RelativeLayout chartLayout = (RelativeLayout) layout.findViewById(R.id.chart);
-			mChartView = ChartFactory.getPieChartView(App.getInstance(), mSeries, mRenderer);
-			mRenderer.setSelectableBuffer(100);
-			mRenderer.setInScroll(true);
-			mRenderer.setClickEnabled(false);
+		// The series is empty only on the first resume of this instance; the retained series keeps
+		// its slices afterwards, so they are never added twice. Slices use the same whole
+		// percentages as the labels, so 0.333 gives 33 and 67 in both places.
+		if (mSeries.getItemCount() == 0) {
+			if (yesPercent > 0) {
+				mSeries.add("", yesPercent);
+				SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
+				renderer.setColor(getResources().getColor(R.color.chart_yes));
+				mRenderer.addSeriesRenderer(renderer);
+			}
 
-			chartLayout.addView(mChartView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-
-			// A value of 0.333 gives 33.3 yes and 66.7 no. The labels round these to "33% JA" and
-			// "67% NEJ", while the slices truncate them to 33 and 66.
-			float yesPercent = value * 100;
-			float noPercent = 100 - yesPercent;
-
-			yesLabel.setText(Math.round(yesPercent) + "% JA");
-			noLabel.setText(Math.round(noPercent) + "% NEJ");
-
-			mSeries.add("", (int) yesPercent);
-			SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
-			renderer.setColor(getResources().getColor(R.color.chart_yes));
-			mRenderer.addSeriesRenderer(renderer);
-
-			// At a value of 1.0 the no share is 0, so only the yes slice is added, yet the no
-			// label still reads "0% NEJ". Renderers are added in slice order, so each slice takes
-			// its colour by position.
+			// A share of 0 leaves out its slice on either side, so 1.0 gives only the yes slice and
+			// 0.0 only the no slice, while the labels still read "0% NEJ" or "0% JA". Renderers are
+			// added in slice order, so each slice takes its colour by position.
 			if (noPercent > 0) {
-				mSeries.add("", (int) noPercent);
+				mSeries.add("", noPercent);
 				SimpleSeriesRenderer renderer2 = new SimpleSeriesRenderer();
 				renderer2.setColor(getResources().getColor(R.color.chart_no));
 				mRenderer.addSeriesRenderer(renderer2);
 			}
+		}
 
-			mChartView.repaint();
-		} else {
-			// Ändra orienting, skippa all kod som finns ovan
-			RelativeLayout chartLayout = (RelativeLayout) layout.findViewById(R.id.chart);
-			// The new view draws from the mSeries and mRenderer that already hold the slices, so
-			// nothing is added here. The old view is detached first so the container holds only
-			// one chart.
-			mChartView.invalidate();
-			((ViewGroup) layout).removeView(mChartView);
-			chartLayout.removeView(mChartView);
-			mChartView = ChartFactory.getPieChartView(App.getInstance(), mSeries, mRenderer);
-			mRenderer.setInScroll(true);
-			mRenderer.setClickEnabled(false);
-			mRenderer.setSelectableBuffer(100);
+		// Ändra orienting: a fresh chart view is built on every resume from the retained series and
+		// renderer, which already hold the slices. The old view, if any, is detached from whatever
+		// parent it still has, so the container holds only one chart.
+		RelativeLayout chartLayout = (RelativeLayout) layout.findViewById(R.id.chart);
+		if (mChartView != null && mChartView.getParent() != null) {
+			((ViewGroup) mChartView.getParent()).removeView(mChartView);
+		}
+		mChartView = ChartFactory.getPieChartView(App.getInstance(), mSeries, mRenderer);
+		chartLayout.addView(mChartView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		mChartView.repaint();
+	}
 
-			chartLayout.addView(mChartView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-
-			float yesPercent = value * 100;
-			float noPercent = 100 - yesPercent;
-
-			yesLabel.setText(Math.round(yesPercent) + "% JA");
-			noLabel.setText(Math.round(noPercent) + "% NEJ");
-			mChartView.repaint();
-		}
+	/**
+	 * A yes share is usable only as a fraction from 0 to 1; NaN fails both comparisons.
+	 */
+	private boolean isValidValue() {
+		return value >= 0f && value <= 1f;
 	}
 
 	public void setHeadline(String text) {
